Players who switch away from the game, for example to a browser, have no way to silence it only while it is in the background. The game settings offer a sound switch and a volume, and both apply wherever the player is looking.

Add a saved preference for silence in the background, off by default so that nobody's sound changes on its own. The settings should also be able to say how loud sounds must be, given whether the game is in the background. The stored volume must survive. The settings screen and audio code are separate work.

The settings hold two values about sound. doSave writes isSound and soundVolume, and doLoad reads both back. Neither value says anything about whether the player is currently looking at the game. A player who wants silence while reading something else has to turn isSound off, which also silences the game when they return, so they have to remember to turn it on again.

Take a player with isSound true and soundVolume 0.6f. Today these two values are all that the settings can tell the audio code, so the answer is 0.6f whether the game is in front or behind another window. With the new preference on, playbackVolume(inBackground = true) gives 0f and playbackVolume(inBackground = false) gives 0.6f. The soundVolume property is still 0.6f in both cases, so nothing has to be restored when the player comes back. If isSound is false, both calls give 0f, because the main switch has to win over everything else.

The preference itself is a Boolean called muteInBackground. I could use a second volume for the background instead, but that is a finer control than the need calls for. It would also make the comment in doSave false, since that comment calls soundVolume the only Float setting. A Boolean goes through saveToStorage and getFromStorage in the same way as isSound does already, so I rely on no new behaviour from the storage helpers.

I could stop at the stored flag and let each place that plays a sound combine the three values. That invites mistakes, because one place may check the new flag and forget isSound, or the reverse. The rule depends only on values that GameSettings owns plus one fact from outside, so I put it here as a function and pass that fact in as an argument. The settings object should not find out for itself whether the window has focus. That state changes all the time and is not a preference, so it must not be saved either.

Existing callers must not notice anything. ShaftData.kt and Settings.kt both build GameSettings() without arguments, and a parameter with a default keeps those calls valid. I put muteInBackground last in the constructor, after showStatusName, so that any call with positional arguments keeps its meaning too. In doSave and doLoad the position is free, since doLoad uses named arguments, so there I place it beside soundVolume where a reader would look for it.

The default is false. A player whose storage has no entry for the new preference probably gets the fallback passed to getFromStorage, which is the current value of the instance that loads, and that is false for a default instance. Their sound therefore stays as it is. The new entry is an addition to what is stored, and the existing entries keep their property references. I also have to read the preference back properly and not follow freeCamera, which doSave writes but doLoad always sets to true. The comment on doSave counts twelve properties, so it has to say thirteen.

I leave the range of soundVolume alone. playbackVolume returns it as it stands, and if a stored value were odd, limiting it would be a different decision with its own effect on players. Two things remain for other files. The reducer in GameSettingsRedux.kt probably needs an action that switches the preference, and the audio code has to ask for playbackVolume with the real background state. Until then the preference has no audible effect.

A test should pin down the combinations of isSound, muteInBackground and inBackground with a volume such as 0.6f, where only two kinds of case give 0f: sound off, or muted and in the background. A round trip should save an instance with muteInBackground true and then load through a fresh GameSettings(). Loading through the saved instance would prove little, because its own true value is the fallback and would hide a missing entry.

@@ -20,10 +20,13 @@
         val freeCamera: Boolean = true,
         val autoSuicide: Boolean = true,
         val autoSupply: Boolean = true,
-        val showStatusName : Boolean = true
+        val showStatusName : Boolean = true,
+        // Off by default, so the game stays audible in the background unless the player asks
+        // for silence. Kept last so that positional constructor calls keep their meaning.
+        val muteInBackground: Boolean = false
 ) : StoredSettings<GameSettings>(){
     /**
-     * Writes all twelve properties, pairing each value with the reference of the property it came
+     * Writes all thirteen properties, pairing each value with the reference of the property it came
      * from; doLoad reads the same references back, so the two lists must name the same properties.
      */
     override fun doSave(storage: Storage) {
@@ -36,6 +39,8 @@
         saveToStorage(storage, this::isSound, isSound)
         // soundVolume is the only Float setting; its default is 1f.
         saveToStorage(storage, this::soundVolume, soundVolume)
+        // Only the preference is stored, never whether the game is in the background right now.
+        saveToStorage(storage, this::muteInBackground, muteInBackground)
         saveToStorage(storage, this::freeCamera, freeCamera)
         saveToStorage(storage, this::autoSuicide, autoSuicide)
         saveToStorage(storage, this::autoSupply, autoSupply)
@@ -57,6 +62,7 @@
             receivePMsOnlyFromFriends = getFromStorage(this::receivePMsOnlyFromFriends, receivePMsOnlyFromFriends),
             isSound = getFromStorage(this::isSound, isSound),
             soundVolume = getFromStorage(this::soundVolume, soundVolume),
+            muteInBackground = getFromStorage(this::muteInBackground, muteInBackground),
             // freeCamera is not read from storage; it is always enabled on load
             freeCamera = true,
             autoSuicide = getFromStorage(this::autoSuicide, autoSuicide),
@@ -64,4 +70,24 @@
             showStatusName = getFromStorage(this::showStatusName, showStatusName)
     )
 
+    /**
+     * Returns the volume at which sounds should be played right now, combining isSound,
+     * muteInBackground and soundVolume so that callers need not repeat the rule.
+     *
+     * The result is 0f when sound is switched off, and also when the player has chosen
+     * muteInBackground and the game is in the background. Otherwise it is soundVolume as set by
+     * the player. soundVolume itself never changes here, so the chosen volume applies again as
+     * soon as the game returns to the foreground.
+     *
+     * The result is derived from the settings and is not written to Storage.
+     *
+     * @param inBackground whether the game is in the background at the moment; the caller has to
+     * supply this, because it is a passing state and not a setting
+     */
+    fun playbackVolume(inBackground: Boolean): Float = when {
+        !isSound -> 0f
+        muteInBackground && inBackground -> 0f
+        else -> soundVolume
+    }
+
 }
